Saving a monthly rule does not check the form first. If the day or week number currently stored is invalid, saveChanges still writes it into the rule object with the underscore prefix. In day mode it also resets the weekday selection, marks the rule as updated and hands it to the view. An invalid number can therefore reach the saved rule whenever the view skips the separate check. Saving should refuse an invalid form, show the same alert the form check shows, and leave the rule untouched. All number checks should alert the same way.

Today the presenter has three places that decide whether the monthly number is acceptable and which alert to show. validateDayOfMonth and validateWeekOfMonth each store the text, test it with isDayOfMonthValid or isWeekOfMonthValid, and call the matching alert on the cast view. isInputValid repeats the same pair of tests, choosing between them with getValidForWeekdays. saveChanges uses none of them. It sets the rule type to "Month" and writes "_" plus the week or day number, whatever that number is. In day mode it calls setWeekDays("None"), then rruleUpdated, then rruleChanged on the view.

The weakness is that saveChanges trusts its caller. If the view saves without calling isInputValid first, or after the field text changed in between, nothing stops a bad value. The validate methods store invalid text before checking it, which the existing comment states. So the stored number can be one that isDayOfMonthValid rejects. Take day mode with such a stored value d. The present lines write "_" followed by d into setTermWkDayNo and set the weekdays to "None". They mark the rule updated and pass the broken object to the view. No alert appears.

The fix is to make saveChanges guard itself with isInputValid. If the check fails, it returns before touching the rule object. The first failing check has already shown its alert. For the same stored d, the new lines call alertInvalidDayOfMonth and return. setTermWkRule, setTermWkDayNo, setWeekDays, rruleUpdated and rruleChanged are all skipped. For a valid form, say day 15 in day mode, the result is unchanged: "_15" is written, the weekdays become "None", and the view receives the updated rule.

I could guard only the number that saveChanges writes, since that is the only typed value it sets. But the object handed to rruleChanged carries the interval and the count or end date as well. Letting an invalid interval through while stopping an invalid day would be inconsistent. isInputValid already checks the whole form in a fixed order and stops at the first failure, so reusing it keeps one definition of "valid for saving". A view that calls isInputValid and then saveChanges on a valid form sees no extra alert, because a passing check shows nothing.

To make sure the save guard and the field checks agree, I move the number test and its alert into small private helpers. checkDayOfMonth and checkWeekOfMonth each return true when valid, and otherwise show the matching alert and return false. checkSelectedNumber picks one of them by getValidForWeekdays. validateDayOfMonth and validateWeekOfMonth call the single-field helpers and close the keyboard when they return true. The first block of isInputValid becomes a single call to checkSelectedNumber. That path shows the same alert and returns false exactly as the two branches did, so the order of checks stays number, interval, then count or end date.

The validate methods keep storing the text before checking it. Changing that would alter documented behaviour, and the new save guard already keeps such a value out of the rule. The comment inside saveChanges needs a sentence saying an invalid form is refused and nothing is written. The file header says the presenter "checks the whole form before saving", which stays true but should also say that a failed check changes nothing. The constructor and the injected EventRruleInput stay as they are, so the generated factory and the module binding are unaffected.

One edge case is the weekday flag. With getValidForWeekdays on and an invalid week number, saveChanges now shows alertInvalidWeekOfMonth and does not write "_" with that week. The weekday selection is not touched in either mode when the save is refused. With the count mode on, an invalid count now blocks the save through alertInvalidCount. Otherwise an invalid end date blocks it through alertInvalidUntil.

A test should pin down several cases. In day mode with an invalid stored day, saveChanges must not call setTermWkDayNo, setWeekDays, rruleUpdated or rruleChanged, and must call alertInvalidDayOfMonth once. The same holds in week mode with alertInvalidWeekOfMonth. With a valid day and an invalid interval, only alertInvalidInterval is shown and nothing is written. A fully valid form must still produce "Month", "_" plus the number, and one rruleChanged call. validateDayOfMonth with invalid text must still alert once and not close the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the monthly rule. It parses the typed day or week number into EventRruleInput,
- * checks the whole form before saving, and on save writes the rule type and the chosen number into
- * the rule object, then passes it to the view. The weekday option decides which number counts:
+ * checks the whole form before saving, and on save, once the form passes that check, writes the
+ * rule type and the chosen number into the rule object, then passes it to the view. A save with an
+ * invalid form shows the first alert and changes nothing. The weekday option decides which number counts:
  * week of month when it is on, day of month otherwise.
  */
 package com.obtadex.events.rrule;
@@ -32,15 +33,33 @@
     @Override
     public void validateDayOfMonth(String day) {
         setDayOfMonth(day);
-        if (isDayOfMonthValid()) mView.closeKeyboard();
-        else ((EventRruleMonthlyContract.View) mView).alertInvalidDayOfMonth();
+        if (checkDayOfMonth()) mView.closeKeyboard();
     }
 
     @Override
     public void validateWeekOfMonth(String week) {
         setWeekOfMonth(week);
-        if (isWeekOfMonthValid()) mView.closeKeyboard();
-        else ((EventRruleMonthlyContract.View) mView).alertInvalidWeekOfMonth();
+        if (checkWeekOfMonth()) mView.closeKeyboard();
+    }
+
+    /**
+     * Checks the number chosen by the weekday flag: week of month when it is on, day of month
+     * otherwise. Shows the matching alert and returns false when that number is invalid.
+     */
+    private boolean checkSelectedNumber() {
+        return mInput.getValidForWeekdays() ? checkWeekOfMonth() : checkDayOfMonth();
+    }
+
+    private boolean checkDayOfMonth() {
+        if (isDayOfMonthValid()) return true;
+        ((EventRruleMonthlyContract.View) mView).alertInvalidDayOfMonth();
+        return false;
+    }
+
+    private boolean checkWeekOfMonth() {
+        if (isWeekOfMonthValid()) return true;
+        ((EventRruleMonthlyContract.View) mView).alertInvalidWeekOfMonth();
+        return false;
     }
 
     /**
@@ -50,13 +69,7 @@
      */
     @Override
     public boolean isInputValid() {
-        if (mInput.getValidForWeekdays() && !isWeekOfMonthValid()) {
-            ((EventRruleMonthlyContract.View) mView).alertInvalidWeekOfMonth();
-            return false;
-        } else if (!mInput.getValidForWeekdays() && !isDayOfMonthValid()) {
-            ((EventRruleMonthlyContract.View) mView).alertInvalidDayOfMonth();
-            return false;
-        }
+        if (!checkSelectedNumber()) return false;
 
         if (!isIntervalValid()) {
             mView.alertInvalidInterval();
@@ -76,6 +89,10 @@
 
     @Override
     public void saveChanges() {
+        // An invalid form is refused before anything is written: the first failing check has
+        // already shown its alert, and the rule object, the weekday selection and the view stay
+        // untouched.
+        if (!isInputValid()) return;
         // The number is prefixed with an underscore, so day 15 gives "_15" and week 2 gives "_2".
         // In day mode the weekday selection is reset to "None" so it no longer applies.
         mInput.getEventRruleObj().setTermWkRule("Month");
